A request can say its JSON body is included when it has no body to send. Marking the body as included on a request without one is accepted, and an empty or whitespace-only body also counts as included. The network code trusts that answer and parses the text, so such a request fails there.

A request should report an included body only when it really holds some text, whether it was just built, is being parcelled, has been read back or is printed. Real bodies, deliberately excluded bodies and the parcel layout must stay as they are.

The request keeps two pieces of state for its optional body: the public boolean requestJsonBodyIndcluded and the private string requestBodyJson. Nothing forces them to agree. The setter setRequestJsonBodyIndcluded stores whatever it is given, and isRequestJsonBodyIndcluded returns the field without looking at the string. A request that has never been given a body can therefore claim to carry one.

The second way to reach a bad state is through setRequestBodyJson itself. It does update the flag, but it asks only whether the argument is non-null, and its own comment says that even an empty string counts. An empty string is not a JSON document, so the flag promises something the body cannot deliver.

This matters because of how the flag is consumed. NetworkProcessThread compares isRequestJsonBodyIndcluded() with false and elsewhere builds a JSONObject from getRequestBodyJson(). The flag is thus the only protection in front of the parser. With null or blank text that constructor has no object to read and fails, probably in a worker thread well away from the code that set up the request.

Take a fresh request on which setRequestJsonBodyIndcluded(true) is called and nothing else. Today the field becomes true, the accessor returns true, writeToParcel stores 1 followed by a null string, and the constructor that takes a Parcel restores exactly that pair. With the rule I want, the setter finds no body and leaves the field false, the accessor returns false, and the parcel holds 0 followed by the same null string.

Now take setRequestBodyJson(""). Today the test against null is true, so the flag becomes true with nothing to parse. Afterwards the check for visible text gives false and so does the flag, while getRequestBodyJson() still returns the empty string. For a body such as {"a":1} the first character is already visible, so the flag is true before and after.

The rule belongs in one place, so I put the text check in a small private static method and let the setters, the accessor and the parcel constructor all rest on it. It answers false for null, scans for the first non-whitespace character and stops there. An ordinary body starts with a brace, so the scan normally looks at one character and makes no copy, which is why I prefer it to trimming the whole string.

Fixing only the two setters would be tempting but incomplete. The field is public, so a subclass or another class can assign it directly and bypass them. I cannot make it private without risking code that uses it, so the accessor has to combine the field with the text check. Correcting the setter is still worthwhile, because anyone who reads the field directly then gets the right answer after an ordinary setter call.

I also considered parsing the text to decide whether it is a valid object, and I decide against it. Absent text means there is no body, and reporting that is honest. Malformed text is a mistake by whoever built it, and quietly reporting it as not included would hide the mistake and probably send a request without the data the caller wanted. Something like {"a": keeps counting as included and still fails at the parser, where the cause is plain. It would also mean parsing each body twice.

The flag remains a real choice and does not become a mere synonym for having a body. Someone may set a body and then call setRequestJsonBodyIndcluded(false) to keep the text but leave it out. That has to survive, so the accessor needs both the field and the text. Deriving the answer from the string alone would be shorter, but it would turn such a request back into an included one.

Order inside the setters deserves attention. The flag setter now looks at requestBodyJson, so setRequestBodyJson must store the new string before it touches the flag, which it already does. Calling the flag setter with true before any body exists is not remembered, but that loses nothing: a later setRequestBodyJson with real text turns the flag on itself. ServiceDispatcher sets a body from bundleToJson(...).toString() and also passes true to the flag setter; as long as the text is set first, that stays true, even for an empty object, since {} is visible text.

On the parcel side the layout has to stay put: one int for the flag, then the body string. The constructor reads the flag before it has the string, so it keeps the stored value in a local, reads the string, and only then settles the field. That also covers a parcel in which a 1 is paired with a missing or blank body. On the writing side I use the accessor, so a directly assigned field cannot put a misleading 1 into the parcel. The body itself is written unchanged.

The string form should agree with the rest. toString prints the raw field today, so after a direct assignment it could say true while the accessor says false, which would mislead whoever is reading it to find out why no body was sent. It should print the accessor's answer under the same label and in the same position.

Tests should pin the combinations down. With no body, passing true to the flag setter must give false, and so must assigning the public field directly. Bodies of null, "" and " \n\t" must give false; {} and {"a":1} must give true, and must go false after an explicit false with the text still readable. A round trip through a parcel should preserve each of these answers, and a hand-built parcel with a 1 and a null body should read back as not included.

One assumption still has to be checked: that no subclass sets the flag without a body on purpose, as a signal for something else. Given what the network code does with a true answer, that would probably fail already, so I accept the change in the reported value. The comments on the field, the accessors and the body setter need to state the new rule as well, since the present remark that an empty string sets the flag becomes false.

@@ -6,6 +6,10 @@
  * subclass's createFromParcelBody. That subclass reads the base fields through BaseRequest(Parcel)
  * in the same order writeToParcel wrote them. Building a request with a Context sets the receiver
  * prefix and action from the application's package name.
+ *
+ * The JSON body counts as included only while it is marked as included and holds some text. A null
+ * or blank body is never reported, parcelled or read back as included, so code that is told the
+ * body is included always finds text to parse.
  */
 package com.dalnevik.gravysdk.core.client.comm;
 
@@ -69,10 +73,17 @@
 	protected boolean globalRequestTypeAurum = SDKConstants.CLIENT_ACCESS == SDKConstants.ClientAccess.CLIENT_ACCESS_AURUM? true
 			: (SDKConstants.CLIENT_ACCESS == SDKConstants.ClientAccess.CLIENT_ACCESS_BOTH ? false :false);
 	
+	/**
+	 * Marks the JSON body as included in the request. The setters keep this false while there is
+	 * no body text, but a direct assignment is not checked. Read it through
+	 * isRequestJsonBodyIndcluded(), which also looks at the body.
+	 */
 	public boolean requestJsonBodyIndcluded = false;
 	
 	/**
-	 * Null by default; setRequestBodyJson keeps requestJsonBodyIndcluded in step with it.
+	 * Null by default; setRequestBodyJson keeps requestJsonBodyIndcluded in step with it. The text
+	 * may be present while the flag is false, when the body was excluded on purpose. The reverse,
+	 * a body reported as included without any text, must not happen.
 	 */
 	private String requestBodyJson;
 	
@@ -112,8 +123,11 @@
 		// A flag is true only for a stored 1; any other int reads as false.
 		inHouseRequest = in.readInt() == 1 ? true : false;
 		globalRequestTypeAurum = in.readInt() == 1 ? true : false;
-		requestJsonBodyIndcluded = in.readInt() == 1 ? true : false;
+		// The body flag is stored ahead of the body, so it is held back until the body has been
+		// read and can confirm it. A stored 1 next to a null or blank body reads as false.
+		final boolean storedBodyIncluded = in.readInt() == 1 ? true : false;
 		requestBodyJson = in.readString();
+		requestJsonBodyIndcluded = storedBodyIncluded && hasBodyText(requestBodyJson);
 	}
 	
 	/**
@@ -144,7 +158,9 @@
 		// Booleans are stored as 1 or 0 ints because the constructor decodes them that way.
 		out.writeInt(inHouseRequest ? (Integer)1 : (Integer)0);
 		out.writeInt(globalRequestTypeAurum ? (Integer)1 : (Integer)0);
-		out.writeInt(requestJsonBodyIndcluded ? (Integer)1 : (Integer)0);
+		// The accessor is used here because the public field may have been assigned directly,
+		// without a body to go with it.
+		out.writeInt(isRequestJsonBodyIndcluded() ? (Integer)1 : (Integer)0);
 		out.writeString(requestBodyJson);
 	}
 
@@ -202,12 +218,25 @@
 		this.globalRequestTypeAurum = globalRequestTypeAurum;
 	}
 
+	/**
+	 * Tells whether the request carries a JSON body that should be sent.
+	 *
+	 * @return true only when the body is marked as included and holds some text; a null or blank
+	 * body gives false whatever the flag says
+	 */
 	public boolean isRequestJsonBodyIndcluded() {
-		return requestJsonBodyIndcluded;
-	}
-
+		return requestJsonBodyIndcluded && hasBodyText(requestBodyJson);
+	}
+
+	/**
+	 * Includes or excludes the JSON body that the request already holds. Passing false keeps the
+	 * body text but leaves it out of the request. Passing true has no effect while there is no
+	 * body text; setRequestBodyJson sets the flag itself once the text arrives.
+	 *
+	 * @param requestJsonBodyIndcluded
+	 */
 	public void setRequestJsonBodyIndcluded(boolean requestJsonBodyIndcluded) {
-		this.requestJsonBodyIndcluded = requestJsonBodyIndcluded;
+		this.requestJsonBodyIndcluded = requestJsonBodyIndcluded && hasBodyText(requestBodyJson);
 	}
 	
 	
@@ -224,7 +253,7 @@
 				", isInHouseRequest=" + inHouseRequest +
 				", context=" + context +
 				", globalRequestTypeAurum=" + globalRequestTypeAurum +
-				", requestJsonBodyIndcluded=" + requestJsonBodyIndcluded +
+				", requestJsonBodyIndcluded=" + isRequestJsonBodyIndcluded() +
 				"}";
 	}
 
@@ -233,12 +262,35 @@
 	}
 
 	/**
-	 * Passing null clears the included flag; any non-null string, even an empty one, sets it to
-	 * true.
+	 * Stores the body exactly as given and sets the included flag to match. A null, empty or
+	 * whitespace-only string clears the flag; any other string sets it to true. The text is not
+	 * parsed here, so malformed JSON still counts as included and fails where it is parsed.
+	 *
+	 * @param requestBodyJson
 	 */
 	public void setRequestBodyJson(String requestBodyJson) {
+		// The body must be stored first because the flag setter checks it.
 		this.requestBodyJson = requestBodyJson;
-		this.setRequestJsonBodyIndcluded(requestBodyJson != null);
+		this.setRequestJsonBodyIndcluded(hasBodyText(requestBodyJson));
+	}
+
+	/**
+	 * Tells whether a body holds anything besides whitespace. The scan stops at the first visible
+	 * character, which for a JSON object is normally its opening brace.
+	 *
+	 * @param body
+	 * @return false for a null, empty or whitespace-only body
+	 */
+	private static boolean hasBodyText(String body) {
+		if(body == null) {
+			return false;
+		}
+		for(int i = 0; i < body.length(); i++) {
+			if(!Character.isWhitespace(body.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final Parcelable.Creator<BaseRequest> CREATOR = new Parcelable.Creator<BaseRequest>() {
